When a go-off-work clocking fails, the clocking event has already been written to the database, but nothing records that processing went wrong. If goOffWorkClocking or the task save throws, the stored event keeps whatever status it had before processing. It cannot be told apart from an event that is still pending, and nobody can find the failed ones to look at or retry them. A failed attempt should leave the event marked with a distinct failure status. The caller should still receive the original exception, and the success path should stay as it is.

Today the handler builds the attendance context and saves the clocking event. It then calls clockingAbility.goOffWorkClocking, saves the attendance task, and only after that sets processStatus to "SUC" and calls saveAndFlush. The first save happens before any of the risky work. So if goOffWorkClocking or workTaskRepository.save throws, the event row already exists and the method leaves with the exception. The status-setting lines are never reached, and the row carries whatever processStatus the context initialisation gave it. Processing was attempted and failed, yet the database has no record of it.

The gap lies in the file's own purpose: this processor drives an event through its processing life cycle. It knows the success state and writes it, but has no failure state. The header comment even states the asymmetry ("marked SUC only if none of these steps throws"). So the header is the natural place to document the new behaviour as well.

My plan is to wrap just the clocking call and the task save in a try block. On any Exception, a small private method sets processStatus to a failure value, saves and flushes the event, and then the original exception is rethrown unchanged. The method already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. Callers see the same exception type, message and stack as before. I am keeping init and the first save outside the try. If init throws there is no event to mark. If the first save throws, the event was never persisted, so writing a failure status would mean inserting a row that the normal path never managed to insert.

One alternative would be to delay the first save until after the clocking succeeds, which would leave no half-processed row at all. But the existing comment says the event is stored before the clocking logic runs, and goOffWorkClocking probably relies on it being persisted. Storing it early is exactly what makes a failure recordable, so I keep that order and reword the comment to say so.

Saving the failure status is itself a database write and can fail, especially when the original cause was a database problem in workTaskRepository.save. If that secondary failure escaped, it would replace the real cause. So the helper catches it and attaches it to the original exception with addSuppressed, then returns, and the original exception is rethrown. I use saveAndFlush for the failure write, like the success path, so the status reaches the database at once and does not wait in the persistence context of a request that is unwinding. One side effect: any changes goOffWorkClocking made to the event before it threw are persisted along with the failure status. That seems acceptable, since it shows how far processing got.

I introduce named constants for the two statuses. "SUC" keeps its exact value, so stored success rows look the same. The failure value "FAIL" is new in the processStatus column. Whatever reads that column elsewhere probably only checks for "SUC", but this still has to be checked so a new value does not confuse a report or a retry job.

As an example, suppose goOffWorkClocking throws an IllegalStateException. Today the event row stays at its initial status, the task is not saved, and the IllegalStateException reaches the caller. After the change, the task is still not saved and the same IllegalStateException reaches the caller, but the event row now reads "FAIL". If workTaskRepository.save throws a data access exception and the follow-up saveAndFlush also throws, the caller gets the first exception with the second listed as suppressed. The event status stays unchanged because the write did not go through. On a normal run the sequence and result are unchanged: the status becomes "SUC" and CommonResponse.ok(attendanceTask) is returned.

A test should mock clockingAbility to throw. It should check that the same exception instance propagates, that the event was flushed with processStatus "FAIL", and that the task was not saved. A second case makes the failure flush throw and checks the suppressed exception. A third pins down that a successful run still ends in "SUC" with no failure write.

@@ -2,7 +2,8 @@
  * Handles a go-off-work clocking event. AttendanceInitial.init builds a context from the event and
  * the policy's task spec with the GO_OFF_WORK action. The context supplies the clocking event,
  * attendance task, work order and attendance spec. The event is saved, goOffWorkClocking runs, and
- * the task is saved. The event is marked SUC only if none of these steps throws an exception.
+ * the task is saved. The event is marked SUC only if none of these steps throws an exception; if
+ * goOffWorkClocking or the task save throws, the event is marked FAIL and the exception is rethrown.
  */
 package com.ai.bss.work.attendance.service.policy;
 
@@ -26,6 +27,12 @@
 @Service
 public class GoOffWorkEventProcessor implements EventProcessor {
 
+    /** processStatus written once the go-off-work clocking has completed. */
+    private static final String PROCESS_STATUS_SUCCESS = "SUC";
+
+    /** processStatus written when the go-off-work clocking or the task save throws. */
+    private static final String PROCESS_STATUS_FAIL = "FAIL";
+
     @Autowired
     WorkTaskRepository workTaskRepository;
 
@@ -46,22 +53,40 @@
         AttendanceTask attendanceTask = attendanceContext.getAttendanceTask();
         WorkOrder workOrder = attendanceContext.getSpecificWorkOrder();
         AttendanceTaskSpec attendanceTaskSpec = attendanceContext.getAttendanceTaskSpec();
-        // The event is stored before the clocking logic runs, and the same entity is saved again
-        // below once its status changes.
+        // The event is stored before the clocking logic runs, so a failed attempt can still be
+        // recorded against it; the same entity is saved again below once its status changes.
         this.attendanceClockingEventRepository.save(attendanceClockingEvent);
 
-        this.clockingAbility.goOffWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
+        try {
+            this.clockingAbility.goOffWorkClocking(attendanceClockingEvent, attendanceTask, workOrder, attendanceTaskSpec);
 
-        // The task is saved after goOffWorkClocking, so any changes that call makes to it are
-        // persisted.
-        this.workTaskRepository.save(attendanceTask);
+            // The task is saved after goOffWorkClocking, so any changes that call makes to it are
+            // persisted.
+            this.workTaskRepository.save(attendanceTask);
+        } catch (Exception e) {
+            this.markProcessFailed(attendanceClockingEvent, e);
+            throw e;
+        }
 
         //not exception, set clockEvent processStatus SUCCESS
-        attendanceClockingEvent.setProcessStatus("SUC");
+        attendanceClockingEvent.setProcessStatus(PROCESS_STATUS_SUCCESS);
         // saveAndFlush writes the status to the database at once, whereas GoToWorkEventProcessor
         // uses a plain save at this step.
         this.attendanceClockingEventRepository.saveAndFlush(attendanceClockingEvent);
 
         return CommonResponse.ok(attendanceTask);
     }
+
+    /**
+     * Records that the go-off-work clocking did not complete. A failure while storing the status
+     * is attached to the original exception so the caller still sees the real cause.
+     */
+    private void markProcessFailed(AttendanceClockingEvent attendanceClockingEvent, Exception cause) {
+        try {
+            attendanceClockingEvent.setProcessStatus(PROCESS_STATUS_FAIL);
+            this.attendanceClockingEventRepository.saveAndFlush(attendanceClockingEvent);
+        } catch (Exception saveFailure) {
+            cause.addSuppressed(saveFailure);
+        }
+    }
 }
